IconTextButton takes any icon and label, yet it always announces the icon as "icon_phone", always paints the mischka60 background and always sets the label at size 17. A screen that shows a mail or map icon therefore gives a screen reader the wrong words, and no screen can adjust the background or label size. Let callers choose the icon's description, the background colour and the label size, each of them optional. The button must redraw when any of them changes. Existing calls must keep working and look and read exactly as they do now. The label's colour stays black.

IconTextButton presents itself as a general button: it takes a painter, a text and a click handler. Inside, though, it is tied to one use. The icon call receives the literal "icon_phone" whatever painter comes in, the label size is x_2.D0(17), and the background is the mischka60 resource. None of these can be reached through the parameters, so the only way to vary them today is to write another button.

The description is the part that is actually wrong rather than merely rigid. It sits in the second argument of j0.k0_2.b, right after the painter, and is probably what accessibility services read out. With a mail icon, the button still says "icon_phone". The background and the label size are less serious, but they have the same cause: a value that belongs to the caller is fixed in the body. It makes sense to open all three together, because each one needs the same treatment in the change tracking.

I cannot simply add parameters to the existing method. Its trailing Composer, changed and defaults arguments are part of its signature, so any longer parameter list breaks whoever calls it now. I therefore keep that signature as a thin overload which forwards to a wider one and marks the three new arguments as defaulted. It opens no group of its own; it passes the same composer, changed and text straight through, so the work still happens once, in the wide method.

For the defaults I follow the convention already in use here: one bit per argument in defaults. The four existing arguments take 1, 2, 4 and 8, so the new ones take 0x10, 0x20 and 0x40, and the short overload sets all three with 0x70. The alternative would be sentinel values, such as a null description or a size of zero meaning "use the default". That mixes a legal value with a missing one, and zero could be a real colour. The bits have no such ambiguity.

The most important part is the dirty flags. Today four slots are tracked, and the button is skipped when finalDirty masked with 0x16db equals 1170 and r() is true. If I added the arguments but left that test alone, a call where only the label size differs would still yield 1170 and be skipped, and the screen would keep the old size. The parameter would then appear to work on first display and fail on updates, which is worse than not having it.

So each new argument gets its own three-bit slot above onClick: 0xe000 for the description, 0x70000 for the background and 0x380000 for the label size. Each follows the existing pattern of a fixed fill when defaulted and otherwise a question to the composer, writing the upper or lower value. The mask grows to 0x2db6db and the unchanged pattern to 599186, which is 1170 plus 8192, 65536 and 524288.

Take an existing call with all four arguments reported unchanged. Under the present lines finalDirty is 1170, the masked value is 1170, and with r() true only w() runs. Under the new lines the short overload sets the three default bits, so the slots are filled with 0x6000, 0x30000 and 0x180000. Masking leaves 0x2000, 0x10000 and 0x80000 of those, the total is 599186, and the call is skipped just as before.

Now take a call to the wide overload where only the label size goes from 17 to 20. At present there is no way to express it. With the new slots the size writes 1048576, and the mask removes that bit, so the masked value is 74898 rather than 599186. The button builds, and the label gets x_2.D0(20). The same reasoning holds for a new description or colour: the upper value never survives the mask, so the comparison fails and the content is rebuilt.

The flags handed to the inner calls need the same care. The icon call passes 0x1b0, whose 0x30 part says the description is fixed. Once a caller can choose the description, that claim is false, and the icon could keep announcing the old words. I keep 0x180 and derive the description's part by shifting the outer flags right by 9 and keeping 0x70. A defaulted description gives 0x30, so the total is 0x1b0 again; a changed one gives 0x20.

The label call has the same issue with 0x30c00, where 0xc00 covers the font size in fourth position. The label size slot also moves into place with a shift of 9, this time kept with 0x1c00, and 0x30000 remains for the weight. The default again produces 0xc00, so the existing path hands over the same number it does today. Choosing the order description, background, size is what makes one shift serve both calls.

The background is simpler. The flags passed to l4_2.d are 1769472, or 0x1b0000, which has nothing set in the low slots, so that call makes no promise about the colour and needs no change there. I take the colour as a long value rather than a resource id, because that lets a caller pass a computed colour as well. The resource lookup then only runs when the argument is defaulted, in the same place as now.

Two of the new arguments are primitives, and I box them before asking H about them. H probably compares by equality, in which case an equal colour or size counts as unchanged; that is worth checking. Were it to compare by identity, the cost would be an extra rebuild for large values, not a stale button. A null description is not rejected, because the short overload itself passes null with the default bit set; whether the icon call accepts null from a caller who means it still has to be checked.

The Restart lambda must call the wide overload. If it kept calling the short one, the first recomposition from the scope would drop the chosen description, colour and size and fall back to the defaults. It passes the raw arguments along with the unchanged defaults, so defaulted values are resolved again on re-entry. The resolved description and size are separate locals assigned once, which also lets ButtonContent capture them.

A test should pin down a few things. The short overload still shows "icon_phone", the mischka60 background and size 17. Changing only the description, only the colour or only the size updates the button, one case each, since each has its own slot. A recomposition started from the scope keeps the chosen values. Finally, choosing one of the three leaves the other two at their defaults. The label stays black throughout, so a caller picking a background still has to choose a shade on which black is readable.

@@ -1,11 +1,14 @@
 /*
- * Builds a button from an icon painter and a label. It first works out, three bits per argument,
- * which of its four inputs changed. Unless everything matches the unchanged pattern and
- * startedComposer.r() is true, it passes a modifier wired to onClick through r_2.c, the value
- * c0.h_2.b(16), the mischka60 colour resource and a ButtonContent lambda to l4_2.d. ButtonContent
- * builds a full-width row holding the icon, described as "icon_phone", followed by the label in
- * the black colour resource. A Restart lambda on the recompose scope calls IconTextButton again
- * with the same arguments.
+ * Builds a button from an icon painter and a label. The caller may also choose the icon's
+ * description, the background colour and the label size. The short overload leaves those three to
+ * their defaults: "icon_phone", the mischka60 colour resource and 17.
+ *
+ * The wide overload first works out, three bits per argument, which of its seven inputs changed.
+ * Unless everything matches the unchanged pattern and startedComposer.r() is true, it passes a
+ * modifier wired to onClick through r_2.c, the value c0.h_2.b(16), the background colour and a
+ * ButtonContent lambda to l4_2.d. ButtonContent builds a full-width row holding the icon with its
+ * description, followed by the label in the black colour resource. A Restart lambda on the
+ * recompose scope calls the wide overload again with the same arguments.
  */
 package app.ui.country;
 
@@ -48,17 +51,46 @@
 import x0.Modifier;
 
 public final class IconTextButtonKt {
+    private static final String DEFAULT_ICON_DESCRIPTION = "icon_phone";
+    private static final int DEFAULT_LABEL_SIZE = 17;
+    // The bits in defaults for iconDescription (0x10), backgroundColor (0x20) and labelSize (0x40).
+    private static final int APPEARANCE_DEFAULTS = 0x70;
+
+    /**
+     * Shows the button with the default icon description, background colour and label size.
+     * It opens no group of its own and leaves all the work to the wide overload.
+     */
     public static final void IconTextButton(Modifier modifier, g1.c_2 icon, String text, Function0<Unit> onClick,
             Composer composer, int changed, int defaults) {
+        IconTextButton(modifier, icon, text, onClick, null, 0L, 0, composer, changed,
+                defaults | APPEARANCE_DEFAULTS);
+    }
+
+    /**
+     * Shows the button with an appearance chosen by the caller. An argument whose bit is set in
+     * defaults is ignored and its default is used instead.
+     *
+     * @param modifier        placement of the button, bit 1 in defaults
+     * @param icon            painter shown before the label
+     * @param text            the label
+     * @param onClick         called when the button is clicked
+     * @param iconDescription words that describe the icon, bit 0x10 in defaults
+     * @param backgroundColor colour value behind the row, bit 0x20 in defaults
+     * @param labelSize       font size of the label, bit 0x40 in defaults
+     */
+    public static final void IconTextButton(Modifier modifier, g1.c_2 icon, String text, Function0<Unit> onClick,
+            String iconDescription, long backgroundColor, int labelSize, Composer composer, int changed,
+            int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         l0.i_2 startedComposer = composer.o(-115248372);
-        // Each argument has a three-bit slot in dirty: modifier 0x0e, icon 0x70, text 0x380 and
-        // onClick 0x1c00. A set bit in defaults fills the slot with a fixed value (6, 0x30, 0x180
-        // or 0xc00). Otherwise, if the caller left the slot zero, the composer is asked and the
-        // upper or lower of two values is written.
+        // Each argument has a three-bit slot in dirty: modifier 0x0e, icon 0x70, text 0x380,
+        // onClick 0x1c00, iconDescription 0xe000, backgroundColor 0x70000 and labelSize 0x380000.
+        // A set bit in defaults fills the slot with a fixed value (6, 0x30, 0x180, 0xc00, 0x6000,
+        // 0x30000 or 0x180000). Otherwise, if the caller left the slot zero, the composer is asked
+        // and the upper or lower of two values is written.
         int modifierDefault = defaults & 1;
         Modifier resolvedModifier;
         if (modifierDefault != 0) {
@@ -85,11 +117,27 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= startedComposer.L(onClick) ? 2048 : 1024;
         }
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= startedComposer.H(iconDescription) ? 16384 : 8192;
+        }
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= startedComposer.H(Long.valueOf(backgroundColor)) ? 131072 : 65536;
+        }
+        if ((defaults & 0x40) != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= startedComposer.H(Integer.valueOf(labelSize)) ? 1048576 : 524288;
+        }
         int finalDirty = dirty;
-        // 1170 is 2|16|128|1024, the lower value in all four slots. For example, if all four
-        // arguments are reported unchanged and r() is true, only w() runs. A single changed
-        // argument, such as text giving 256, makes the button build.
-        if ((finalDirty & 0x16db) == 1170 && startedComposer.r()) {
+        // 599186 is 2|16|128|1024|8192|65536|524288, the lower value in all seven slots. The fixed
+        // values for defaulted arguments are masked down to the same bits. For example, if all
+        // seven arguments are unchanged or defaulted and r() is true, only w() runs. A single
+        // changed argument, such as text giving 256, makes the button build.
+        if ((finalDirty & 0x2db6db) == 599186 && startedComposer.r()) {
             startedComposer.w();
         } else {
             // The default is applied only on the building path. On the other path resolvedModifier
@@ -98,6 +146,10 @@
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.a_2.c;
             }
+            // Restart sends the arguments as they were passed, so these are worked out again on
+            // each build.
+            String resolvedDescription = (defaults & 0x10) != 0 ? DEFAULT_ICON_DESCRIPTION : iconDescription;
+            int resolvedLabelSize = (defaults & 0x40) != 0 ? DEFAULT_LABEL_SIZE : labelSize;
             var runtimeInfo = e0_2.a_6;
             Modifier buttonModifier = m1_2.i(resolvedModifier);
             Object interactionSource = startedComposer.d0();
@@ -122,7 +174,10 @@
                         g1.c_2 painter = icon;
                         // flags is the outer finalDirty. Shifting it right by 3 moves the icon's
                         // 0x70 bits to 0xe, and shifting by 6 moves the label's 0x380 bits to 0xe,
-                        // matching the first-argument slot of each call.
+                        // matching the first-argument slot of each call. Shifting by 9 moves the
+                        // description's 0xe000 bits to 0x70, the second slot of the icon call, and
+                        // the label size's 0x380000 bits to 0x1c00, the fourth slot of the label
+                        // call.
                         int flags = finalDirty;
                         String label = text;
                         rowComposer.e(693286680);
@@ -152,13 +207,13 @@
                         c2.a_2.h(rowComposer, layoutDirection, s1.f_2.a_2.f);
                         k0_2.f(0, rowContent, f0.a_2.d(rowComposer, viewConfiguration, s1.f_2.a_2.g, rowComposer),
                                 rowComposer, 2058660585, -678309503);
-                        j0.k0_2.b(painter, "icon_phone", o_2.T(modifierCompanion, 16), 0L, rowComposer,
-                                flags >> 3 & 0xe | 0x1b0, 8);
-                        long fontSize = x_2.D0(17);
+                        j0.k0_2.b(painter, resolvedDescription, o_2.T(modifierCompanion, 16), 0L, rowComposer,
+                                flags >> 3 & 0xe | flags >> 9 & 0x70 | 0x180, 8);
+                        long fontSize = x_2.D0(resolvedLabelSize);
                         w_2 fontWeight = w_2.v1;
                         g7_2.b(label, null, tn.e0_2.G(ie.valrara.gomoworld.R.color.black, rowComposer), fontSize, null,
                                 fontWeight, null, 0L, null, new j2.h_2(5), 0L, 0, false, 0, 0, null, null,
-                                rowComposer, flags >> 6 & 0xe | 0x30c00, 0, 130514);
+                                rowComposer, flags >> 6 & 0xe | flags >> 9 & 0x1c00 | 0x30000, 0, 130514);
                         android.support.v4.media.a_2.i(rowComposer);
                     }
                     return Unit.INSTANCE;
@@ -170,6 +225,7 @@
             l4_2.d(r_2.c(buttonModifier,
                     (m_2) (interactionSource == Composer.a_2.a ? d0.e_2.b(startedComposer) : interactionSource), null,
                     false, null, onClick, 28), c0.h_2.b(16),
+                    (defaults & 0x20) == 0 ? backgroundColor :
                     tn.e0_2.G(ie.valrara.gomoworld.R.color.mischka60, startedComposer), null, 0,
                     sb.a_2.z(startedComposer, -1225100817, new ButtonContent()), startedComposer, 1769472, 24);
         }
@@ -188,8 +244,8 @@
                     ((Number) force).intValue();
                     // changed | 1 goes through c3.b_2.D while defaults is passed unchanged, so
                     // defaulted arguments are resolved again on each re-entry.
-                    IconTextButtonKt.IconTextButton(restartModifier, icon, text, onClick, restartComposer,
-                            c3.b_2.D(changed | 1), defaults);
+                    IconTextButtonKt.IconTextButton(restartModifier, icon, text, onClick, iconDescription,
+                            backgroundColor, labelSize, restartComposer, c3.b_2.D(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
